The feedback tests check each rejection toast, but they never confirm that a rejected submit posts nothing. For the 30-character contact they only count posts, without checking what was sent. The static submit guard that `setUp` resets is never exercised: nothing shows that a closed guard keeps a tap from posting a second time. Nothing shows that a second feedback on the same screen goes out once the first has finished. The tests should cover these cases, so that a regression in validation or in double-submit protection fails a test.

Today `feedbackChecksTextContactAndNetworkFirst` covers the validation path. It submits whitespace-only text, a blank contact, a 31-character contact and a 30-character contact, in that order. It reads the toast after each rejected tap. For the over-long contact it also checks that the contact field was cleared. After the 30-character contact it waits until `ReplacementServer.feedbacks()` has grown by one and `FeedBackActivity.submitEnabled` is true again. Then it goes offline and checks the network toast and that the count did not move.

The weak point is that the three validation rejections are judged only by their toasts and the cleared contact field. If the screen showed "请填写意见!" and then posted anyway, the test would pass. The final count check does not catch this either. It runs after the 30-character submit, so it only ties the total to `posted + 1` at the end, and a stray post from a rejected tap combined with a missing accepted post would balance out. I want a count check right after each rejection, saying the stub has still recorded exactly `posted` posts. The offline case already does this, with the reason that the check rejects before posting. The same reasoning applies to the three validation checks, and the comment on the first one already says it is rejected before the contact is looked at.

The accepted 30-character case has the opposite gap. The test only knows a post arrived, not what it carried. The 30-character value is the boundary, so it is the value most worth seeing intact on the wire. If validation were right but the contact got shortened somewhere, the current test would not notice. `goodFeedbackIsPostedAndTheFormCleared` already pins down the post format: `email` carries the contact and `info` matches `\(V.*\)` followed by the trimmed text. I can apply the same two checks to the boundary post. For the input "好玩" with "123456789012345678901234567890", the last post should have `email` equal to those thirty digits and an `info` matching `\(V.*\)好玩`. The 31-digit contact before it should leave the count at `posted`.

Reading "the last post" appears twice in my plan, and more in the new tests. So I want a small static helper next to `submit` that takes `ReplacementServer.feedbacks()` and returns the final element. `goodFeedbackIsPostedAndTheFormCleared` currently builds the list and indexes `posts.size() - 1` inline. It can use the helper without any change in what it asserts. `List` stays imported because the helper and one new test still use it.

Next is the guard. The header comment and `setUp` both say that `FeedBackActivity.submitEnabled` is static, and `setUp` says that a pending request could leave it false. Its whole purpose is to stop a second post while one is in flight, yet no test shows a tap being ignored while it is false. Racing two real taps against the background request would be flaky. Whether the second tap lands before the request finishes depends on timing I do not control. Setting the field directly is deterministic, and the test already writes to it in `setUp`, so this is an accepted way to drive it.

The new guard test works like this. It records `posted`, closes the guard, and submits "第一条" with "qq 1". Then it reopens the guard and submits "第二条" with "qq 2". It waits until the count reaches at least `posted + 1` and the guard is open again. Then it asserts that the count is exactly `posted + 1` and that the last post carries "第二条" and "qq 2". If the guard check were lost, the first tap would post too. The final count would probably be `posted + 2`, or the last post could be the first one. In either case one of the assertions would fail.

I considered asserting that the guarded tap shows some toast. But nothing in this file tells me what, if anything, the screen shows in that case, so I leave the message alone and judge the tap only by what reaches the stub. That is the outcome that matters to the server anyway.

The second new test covers the normal sequence. After a successful submit, the guard reopens and a further submit on the same screen goes out. The existing test's comment already claims "the guard lets the next one through", but it never submits again to prove it.

I store an id of 9 under "pref.server_imei_id", the same key the good-feedback test uses. Then I submit "第一条" and "qq 1", wait for `posted + 1` with the guard open, submit "第二条" and "qq 2", and wait for `posted + 2`. Reading `feedbacks()` at indices `posted` and `posted + 1` then checks the order and the content of both posts. Each should have `imei_id` "9", its own `info` matching `\(V.*\)` plus its text, and its own `email`. That also shows the preference id is read for every post, not only the first one after start-up.

I am careful about what I wait for. After the first submit I do not wait for the thanks dialog or check that the form was cleared before the second submit. The good-feedback test only checks clearing after the dialog has appeared, and I do not know that clearing has happened by the time the guard reopens. The second `submit` call sets both fields itself, so the test does not depend on that ordering.

For the waits, every lambda captures `posted`, which is assigned once and so effectively final, exactly as in the existing test. In the guard test I use `>=` rather than `==` in the wait condition. If the guard were broken and two posts arrived, an equality wait could time out and fail with a vague timeout instead of a clear count mismatch. With `>=`, the wait ends and the `assertEquals` that follows reports the real number.

Some things I leave alone. The offline part already checks the count, so it needs nothing more. The about-screen test is outside this task. I also do not check whether a rejected submit leaves the proposal text in place. Only the cleared contact field is established behaviour, and I will not invent more.

`setUp` still resets `submitEnabled` to true before each test. That matters more now, because the guard test deliberately sets it to false. The test reopens it itself before its real submit, but the reset keeps any failure inside that test from leaking into the next one. The header comment lists how outcomes are read: from toasts, from the thanks dialog, or from recorded posts. It does not mention that rejections are now checked against the recorded posts or that the guard is exercised, so I extend it. No production names change and nothing new is imported. The only new name is the helper, and other test classes can ignore it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for FeedBackActivity and AbousUsActivity. submit fills both fields and taps
  * commit, and each outcome is read from the latest toast through MoreActivityTest.toastText, from
- * the thanks dialog, or from the posts ReplacementServer recorded. FeedBackActivity.submitEnabled
- * is a static guard that outlives a single screen, so setUp sets it true before each test.
+ * the thanks dialog, or from the posts ReplacementServer recorded. Every rejected submit is also
+ * checked to have posted nothing. FeedBackActivity.submitEnabled is a static guard that outlives a
+ * single screen, so setUp sets it true before each test; the guard tests close it on purpose to
+ * show that a tap while a request is pending posts nothing, and that the next tap after it reopens
+ * goes out.
  */
 package com.norlanix.more;
 
@@ -53,6 +56,12 @@
         screen.findViewById(R.id.btn_commit_feedback).performClick();
     }
 
+    /** The most recent post the stub server recorded. */
+    static Map<String, String> lastPost() {
+        List<Map<String, String>> posts = ReplacementServer.feedbacks();
+        return posts.get(posts.size() - 1);
+    }
+
     @Test
     public void feedbackChecksTextContactAndNetworkFirst() {
         FeedBackActivity screen = Robolectric.setupActivity(FeedBackActivity.class);
@@ -61,17 +70,24 @@
         // Whitespace-only text counts as empty and is rejected before the contact is looked at.
         submit(screen, "   ", "qq 1");
         assertEquals("请填写意见!", toastText());
+        assertEquals(posted, ReplacementServer.feedbacks().size());
         submit(screen, "好玩", " ");
         assertEquals("请输入您的联系方式! ", toastText());
+        assertEquals(posted, ReplacementServer.feedbacks().size());
         // 31 characters is over the limit: a toast is shown and the contact field is cleared.
         submit(screen, "好玩", "1234567890123456789012345678901");
         assertEquals("您输入的联系方式太长了，请重新输入! ", toastText());
         assertEquals("", ((EditText) screen.findViewById(R.id.usercontact_feedback)).getText().toString());
+        assertEquals(posted, ReplacementServer.feedbacks().size());
         // 30 characters are fine: the request goes out and the guard lets the next one through.
         submit(screen, "好玩", "123456789012345678901234567890");
         // Waits both for the stub to record the post and for the guard to reopen, since the
         // request ends off the main thread.
         TestSupport.waitFor(() -> ReplacementServer.feedbacks().size() == posted + 1 && FeedBackActivity.submitEnabled);
+        // The boundary contact reaches the server whole, next to the prefixed text.
+        Map<String, String> accepted = lastPost();
+        assertEquals("123456789012345678901234567890", accepted.get("email"));
+        assertTrue(accepted.get("info"), accepted.get("info").matches("\\(V.*\\)好玩"));
 
         // Offline, the network check rejects the submit before posting, so the count stays at
         // posted + 1.
@@ -95,8 +111,7 @@
         assertEquals("感谢您的宝贵意见!", shadowOf(thanks).getMessage().toString());
         assertEquals("", ((EditText) screen.findViewById(R.id.userproposal_feedback)).getText().toString());
         assertEquals("", ((EditText) screen.findViewById(R.id.usercontact_feedback)).getText().toString());
-        List<Map<String, String>> posts = ReplacementServer.feedbacks();
-        Map<String, String> post = posts.get(posts.size() - 1);
+        Map<String, String> post = lastPost();
         assertEquals("7", post.get("imei_id"));
         assertTrue(post.get("info"), post.get("info").matches("\\(V.*\\)图片很好看"));
         assertEquals("me@mail.example", post.get("email"));
@@ -105,6 +120,46 @@
         MoreActivityTest.press(thanks, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapWhileTheGuardIsClosedPostsNothing() {
+        FeedBackActivity screen = Robolectric.setupActivity(FeedBackActivity.class);
+        int posted = ReplacementServer.feedbacks().size();
+        // As if an earlier request were still pending: this tap must not start a second post.
+        FeedBackActivity.submitEnabled = false;
+        submit(screen, "第一条", "qq 1");
+        // Once the guard reopens, the next tap goes out as usual.
+        FeedBackActivity.submitEnabled = true;
+        submit(screen, "第二条", "qq 2");
+        // Waits for at least one post so that a stray extra post shows up as a wrong count below.
+        TestSupport.waitFor(() -> ReplacementServer.feedbacks().size() >= posted + 1 && FeedBackActivity.submitEnabled);
+        assertEquals(posted + 1, ReplacementServer.feedbacks().size());
+        Map<String, String> post = lastPost();
+        assertTrue(post.get("info"), post.get("info").matches("\\(V.*\\)第二条"));
+        assertEquals("qq 2", post.get("email"));
+    }
+
+    @Test
+    public void aSecondFeedbackGoesOutOnceTheFirstHasFinished() {
+        PrefsHelper.putInt(TestSupport.app(), "pref.server_imei_id", 9);
+        FeedBackActivity screen = Robolectric.setupActivity(FeedBackActivity.class);
+        int posted = ReplacementServer.feedbacks().size();
+        submit(screen, "第一条", "qq 1");
+        TestSupport.waitFor(() -> ReplacementServer.feedbacks().size() == posted + 1 && FeedBackActivity.submitEnabled);
+        // Same screen, guard open again: the second feedback is posted after the first.
+        submit(screen, "第二条", "qq 2");
+        TestSupport.waitFor(() -> ReplacementServer.feedbacks().size() == posted + 2 && FeedBackActivity.submitEnabled);
+        List<Map<String, String>> posts = ReplacementServer.feedbacks();
+        Map<String, String> first = posts.get(posted);
+        Map<String, String> second = posts.get(posted + 1);
+        assertEquals("9", first.get("imei_id"));
+        assertTrue(first.get("info"), first.get("info").matches("\\(V.*\\)第一条"));
+        assertEquals("qq 1", first.get("email"));
+        // The stored id is sent with every post, not only the first one.
+        assertEquals("9", second.get("imei_id"));
+        assertTrue(second.get("info"), second.get("info").matches("\\(V.*\\)第二条"));
+        assertEquals("qq 2", second.get("email"));
     }
 
     @Test
